When a player stands idle in one of the three combat stances, the idle animation name stays in currentanimation after the stance has ended. Someone who puts away one of two katanas, or leaves combat mode altogether, still carries "twoidle" until something else happens to write a new name. A stance idle should last only as long as the player is in combat mode and in a stance. Once either ends, a leftover idle should return to the normal starting value. Animations that belong to moves must not be interrupted, and a player with nothing to reset should cause no extra syncing.

The idle name is only ever written in one direction. When the player is still in a stance, the matching name goes into currentanimation, and nothing takes it out again. The comment above the katana check says so outright: a player who matches none of the three stances keeps whatever currentanimation it already had. The cause is in the shape of the conditions. The katana test is the last stance in the chain and has no alternative branch, and neither has the outer block that closes just before the method ends.

So there are two exits to cover. One is a player still in combat mode whose fruit, swordstyle and held items no longer match any stance. The other is a player who has left combat mode, for whom none of the stance logic runs at all. Both need the same small action, so I put it in one private helper, clearIdle, and call it from an else on each of those two conditions.

The helper must not simply blank the variable. currentanimation is shared, and moves probably write their own names into it, so an unconditional reset on every tick outside a stance would cut those off. I therefore reset only when the present value is one of "toriidle", "blacklegidle" or "twoidle", the names this class writes itself. Reading and writing happen inside the same ifPresent callback, so a missing capability makes the whole thing a no-op, as with the existing setters.

For the value to go back to, I would rather not guess a literal. A fresh PlayerVariables already knows its own starting currentanimation, so I take the field from a new instance. It is probably an empty string, but if that default is ever changed, the reset follows it. The alternative of remembering the name that was there before the idle is worse: it needs extra state, and it could bring back a move animation that finished long ago.

Take a player in combat mode with katanas in both hands and currentanimation at "twoidle". They swap the offhand for a torch, with no Tori fruit and no Blackleg style. Today the katana condition is false, nothing follows it, and the value is still "twoidle" on that tick and every later one. With the new branch, clearIdle sees "twoidle", stores the default and syncs once. On the next tick the value is no longer an idle name, so nothing is written and nothing is sent. If the same player had a move's name such as "slash" in the variable instead, both versions leave "slash" alone.

Leaving combat mode works the same way: a player at "blacklegidle" who switches it off keeps that name today, and gets the default on the first tick afterwards with the new else. I do not touch the stance branches themselves. A player who is still in a stance but walking keeps the current behaviour, and someone who moves straight from one stance to another gets the new idle name once they pass the stillness test there. Resetting on movement would be a different decision about how animations blend, and it does not belong here.

A null currentanimation is harmless, because the comparison calls equals on the literals. One thing still has to be checked: whether any other code deliberately writes one of these three names outside combat mode. If it does, the reset would now remove it, though that seems unlikely given what the names are for. The class comment and the remark about keeping the old animation also have to change, since the latter would become false.

A test should pin down four cases: an idle name with no matching stance goes to the default, an idle name with combat mode off goes to the default, a non-idle name survives both situations, and a second run after a reset does not sync again. A fifth is worth having as well: a player standing still with two katanas in combat mode still ends up with "twoidle".

@@ -4,7 +4,9 @@
  * player-variables capability. The stance is chosen in this order: devil fruit "Tori", then
  * swordstyle "Blackleg", then katana-tagged items in both hands. A local check flag gathers the
  * conditions that block the idle. The stored Xplayer and Zplayer from the previous run are the
- * baseline for the stillness test and are then overwritten with the current position.
+ * baseline for the stillness test and are then overwritten with the current position. A player
+ * who leaves combat mode, or who matches none of the three stances, has a leftover idle name put
+ * back to the PlayerVariables default; any other animation name is left alone.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -40,6 +42,27 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Puts currentanimation back to the PlayerVariables default, but only while it still holds one
+	 * of the idle names written by this class, so that other animations are not cut off. Once the
+	 * name has been reset, later ticks find nothing to do and send no sync.
+	 */
+	private static void clearIdle(Entity entity) {
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (isIdle(capability.currentanimation)) {
+				capability.currentanimation = new TrueprimepiecetwoModVariables.PlayerVariables().currentanimation;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	/**
+	 * Must list every idle name that execute can write.
+	 */
+	private static boolean isIdle(String animation) {
+		return "toriidle".equals(animation) || "blacklegidle".equals(animation) || "twoidle".equals(animation);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -179,8 +202,7 @@
 							if ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(TrueprimepiecetwoModMobEffects.TORIFLY.get()))) {
 								check = true;
 							}
-							// Same sequence again, writing "twoidle"; a player who matches none of
-							// the three stances keeps whatever currentanimation it already had.
+							// Same sequence again, writing "twoidle".
 							if (check == false) {
 								if ((entity.m_20185_()) == (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Xplayer
 										|| (entity.m_20189_()) == (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Zplayer) {
@@ -207,10 +229,17 @@
 									});
 								}
 							}
+						} else {
+							// None of the three stances applies any more, so an idle left over
+							// from one of them is dropped.
+							clearIdle(entity);
 						}
 					}
 				}
 			}
+		} else {
+			// Stances only count in combat mode, so leaving it ends the idle as well.
+			clearIdle(entity);
 		}
 	}
 }
